The classroom video row always decides for itself where the teacher goes: in front of a single student, or in the middle once there are two or more. A host screen that wants the teacher at one end has no way to ask for it. Please let callers choose whether the teacher pods stand in the middle, before all students or after all students. Today's arrangement must stay the default. With the teacher at an end, an odd number of students should not reserve an empty slot. Changing the choice while a row is showing should rearrange it straight away.

The order of the row is fixed inside layoutStudentPods. With exactly one student, addTeacherPods runs first and the student follows. With two or more, students are placed until placedCount equals finalStudentRightSideNum, which is half of temp_studentrightSideNum, and at that moment the teacher block goes in. Nothing in these branches consults a preference, so a caller that wants the teacher leading or closing the row cannot get it.

I want a public property on the view with three values: the present middle arrangement, teachers before the students, and teachers after them. An enum suits this better than a boolean, because "teacher first" as a flag would leave the closing position unreachable and would make the false case hard to read. The default is Center, so a screen that never touches the property keeps the order it has now.

Take four students A, B, C, D and one teacher T, all with pods. Under the present lines the rounded count is 4 and half of it is 2, so after A and B the count reaches 2, T goes in, and the row reads A B T C D. Center still gives that. BeforeStudents gives T A B C D and AfterStudents gives A B C D T.

The trap is the insertion check inside the student loops. If I only add the teachers up front and leave the half mark at 2, then T brings the count to 1, A brings it to 2, and the check fires again. That would call addView on a pod that already has a parent, which Android rejects with an exception. So the half mark has to be disabled whenever the placement is not Center. I set finalStudentRightSideNum to -1 in that case; the check runs right after an increment, so the count can never equal it.

For the closing position I could instead set the mark to the number of students and let the existing check do the work. That is fragile: a student with no entry in mVideoViewList is skipped without advancing placedCount, so with two students and one missing pod the count stops at 1, never reaches 2, and the teacher vanishes from the row. An explicit call to addTeacherPods after both student loops does not depend on how many pods were really found, so I prefer it.

The single-student branch needs its own decision. Today it puts the teacher first, and Center has to keep that, odd as the name sounds with two pods. So the leading call there is skipped only for AfterStudents, and a matching call follows the student and placeholder blocks. For one student A, Center and BeforeStudents both give T A, while AfterStudents gives A T. With no students at all the order is irrelevant and that branch can stay as it is.

The width calculation has to follow as well. rightSideNum is computed as totals % 2 + totals, so three students reserve four slots. That makes sense around a middle teacher, because two students stand on the left, one on the right, and the unused slot keeps the teacher centred. With the teacher at an end there is nothing to balance, and the spare slot would push the whole row off centre or shrink it for no reason. For the two end placements I therefore use totals unrounded: three students reserve three slots, while Center still reserves four. Even counts come out the same in all placements.

The start margin passes through unchanged in meaning. Each loop gives marginLeft to whichever pod arrives while placedCount is 0 and videoMargin to the rest. addTeacherPods receives the same marginLeft from every call site, and probably applies the same rule, since it shares the counter. If so, a leading teacher picks up the centring margin and a closing one gets the ordinary gap without further work.

Changing the property while a class is running should show at once, because the next layout message may be a long way off. The setter ignores an equal value and otherwise calls relayoutVideoPods with a null frame and the current participant list, the same shape of call that a layout message without a frame most likely produces. It must not do so too early, though: mRatios is lateinit and sizing depends on it, and videoContainerWidth stays 0 until a frame has been applied. The setter checks both and otherwise just stores the value for the next layout. I expect relayoutVideoPods to return by itself when the view is detached, which should still be checked.

One smaller consequence is the logged finalLeftSideStudentNum. It is half of the rounded count, which would be misleading once the teacher can stand at an end. I derive it from the placement: half as before for Center, 0 for BeforeStudents, and all student slots for AfterStudents. Its comment says it only feeds the log, so layout is unaffected. The descriptions of placedCount and layoutStudentPods also state the middle rule as the only one, and they need to say when it applies.

Tests should pin the child order of the row for one, three and four students under each placement, with Center compared against the present order. A case with one student pod absent from mVideoViewList matters for AfterStudents, to show that the teacher still appears. Another should have two teachers, or a teacher placeholder, at the front with several students, to prove that the block goes in only once.

I would also test the setter at three moments: before setupViews, after setupViews but before any frame, and on a row already laid out. The first two should only store the value without throwing, and the third should reorder the pods immediately. Setting the same value again should leave the row untouched. For the slot count, three students at an end placement should be sized and centred for three slots rather than four.

@@ -77,9 +77,37 @@
     private lateinit var mRatios: SetupClassroomLayout
     /**
      * Pods added to the container in the current pass. The first pod gets the centering margin,
-     * and the teacher block is inserted when this reaches half the student slots.
+     * and with TeacherPlacement.Center the teacher block is inserted when this reaches half the
+     * student slots.
      */
     private var placedCount = 0
+
+    /**
+     * Where the teacher pods stand in the row relative to the student pods.
+     */
+    enum class TeacherPlacement {
+        /**
+         * Between the two halves of the students; in front of the student when there is only one.
+         */
+        Center,
+        BeforeStudents,
+        AfterStudents
+    }
+
+    /**
+     * Placement of the teacher pods in the row. A new value rearranges the current row at once;
+     * before the first video frame has been applied it is only stored for the next layout.
+     */
+    var teacherPlacement = TeacherPlacement.Center
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sizing needs both the ratios and a container that already has its size.
+            if (this::mRatios.isInitialized && videoContainerWidth > 0) {
+                relayoutVideoPods(null, mParticipantList)
+            }
+        }
+
     /**
      * How much shorter student pods are than teacher pods, in pixels; recomputed on every relayout
      * with two or more students.
@@ -249,9 +277,10 @@
     }
 
     /**
-     * Adds all pods in display order. With no students, only teachers are added. With one,
-     * teachers come first and the student after. With more, students fill the left half, the
-     * teacher block goes in the middle, and the rest follow.
+     * Adds all pods in display order. With no students, only teachers are added. Otherwise
+     * teacherPlacement decides: the teacher block goes before all students, after all students,
+     * or in the center. In the center, one student follows the teachers, while more students
+     * fill the left half, then the teacher block, and the rest follow.
      */
     private fun layoutStudentPods(
         studentTotalNum: Int,
@@ -260,9 +289,11 @@
         studentNewWidth: Int,
         marginLeft: Int
     ) {
-        // temp_studentrightSideNum is the student count rounded up to even, so 3 students give 4
-        // and the teachers go in after 2 placed pods.
-        val finalStudentRightSideNum = temp_studentrightSideNum / 2
+        // For Center, temp_studentrightSideNum is the student count rounded up to even, so 3
+        // students give 4 and the teachers go in after 2 placed pods. For the other placements
+        // -1 is never reached, so the teachers are not inserted between students.
+        val finalStudentRightSideNum =
+            if (teacherPlacement == TeacherPlacement.Center) temp_studentrightSideNum / 2 else -1
         fmLog.i(
             TAG,
             MessageFormat.format(
@@ -278,7 +309,9 @@
             }
 
             1 -> {
-                addTeacherPods(teacherNewWidth, marginLeft)
+                if (teacherPlacement != TeacherPlacement.AfterStudents) {
+                    addTeacherPods(teacherNewWidth, marginLeft)
+                }
 
                 // studentTotalNum 1 means the two lists hold one entry between them, so exactly
                 // one of these two blocks adds a pod.
@@ -308,9 +341,15 @@
                         placedCount++
                     }
                 }
+                if (teacherPlacement == TeacherPlacement.AfterStudents) {
+                    addTeacherPods(teacherNewWidth, marginLeft)
+                }
             }
 
             else -> {
+                if (teacherPlacement == TeacherPlacement.BeforeStudents) {
+                    addTeacherPods(teacherNewWidth, marginLeft)
+                }
                 if (students.size > 0) {
                     students.forEach { p ->
                         val marginStart = if (placedCount == 0) marginLeft else videoMargin
@@ -348,6 +387,11 @@
                         }
                     }
                 }
+                // Added without looking at placedCount, so a student without a pod cannot keep the
+                // teachers out of the row.
+                if (teacherPlacement == TeacherPlacement.AfterStudents) {
+                    addTeacherPods(teacherNewWidth, marginLeft)
+                }
             }
         }
     }
@@ -470,10 +514,15 @@
             }
             newStudentWidth = newTeacherWidth
         } else {
-            // students display in left and right, auto center aligned.
-            val rightSideNum = totals % 2 + totals
-            // rightSideNum is the student count rounded up to even (3 becomes 4, 4 stays 4), and
-            // width is reserved for that many student slots.
+            // the row is auto center aligned, with students on both sides of a centered teacher.
+            val rightSideNum = if (teacherPlacement == TeacherPlacement.Center) {
+                totals % 2 + totals
+            } else {
+                totals
+            }
+            // Width is reserved for rightSideNum student slots. For Center that is the student
+            // count rounded up to even (3 becomes 4, 4 stays 4), which keeps the teacher in the
+            // middle; at either end there is nothing to balance, so the plain count is used.
             temp_studentrightSideNum = rightSideNum
             // Student pods are shorter than teacher pods by gap: 20 percent of the available
             // height on tablets, 8 dp on phones.
@@ -528,8 +577,12 @@
         val finalLeftMargin = newLeftMargin
         val finalNewTeacherWidth = newTeacherWidth
         val finalNewStudentWidth = newStudentWidth
-        // Only used in the log below; layoutStudentPods halves temp_studentrightSideNum itself.
-        val finalLeftSideStudentNum = temp_studentrightSideNum / 2
+        // Only used in the log below; layoutStudentPods works out the teacher position itself.
+        val finalLeftSideStudentNum = when (teacherPlacement) {
+            TeacherPlacement.Center -> temp_studentrightSideNum / 2
+            TeacherPlacement.BeforeStudents -> 0
+            TeacherPlacement.AfterStudents -> totals
+        }
 
         fmLog.i(
             TAG,
